The gluttony hunger transfer happens silently. When a player hits something with a gluttony weapon, nothing records whether the victim lost food, whether the attacker gained food or saturation, or why a step was skipped. That makes balance reports ("I didn't get fed", "my food didn't drop") impossible to check on a server. Each trigger and its before and after food and saturation values should be traceable at debug level.

The nested `GluttonyEventHandler.onLivingHurt` reacts to every `LivingHurtEvent` whose `getSource().m_7639_()` is a `Player` holding a weapon with `GLUTTONY`. It has four outcomes, and none of them is recorded anywhere:
- a player victim loses one food point;
- a player victim already at 0 food is left alone;
- a non-player victim drains nothing;
- the attacker gains one food point below 20, or 0.1 saturation once at 20.

With no record, an operator cannot tell which outcome fired or what values were involved. A report like "gluttony does nothing" cannot be split into "the enchantment level was 0", "the victim was a mob", or "the attacker was full, so only saturation moved".

I want one debug line when the enchantment triggers. It should carry the level, attacker, target and `event.getAmount()`. Each branch then gets its own line with the value before and the value after.

The after value is read back through `m_36324_()` instead of computed from the input. That way the log shows what the food data actually holds, so any clamping on the setter side becomes visible rather than hidden behind arithmetic.

The skipped-drain and non-player branches get explicit lines too. Those are the cases people are most likely to mistake for a bug. For the non-player case this means adding an `else` to the `instanceof Player` check; its only job is logging, so game behaviour is untouched.

For the logger I use log4j's `LogManager`, held in a static final field on the handler class. Log4j is the logging library Minecraft and Forge already ship with, and it needs two imports. Debug level keeps normal servers quiet: the handler runs on every qualifying hit, so info-level output would flood the log during combat. Parameterized messages avoid building strings when debug is off.

The entities are passed as placeholders, so their own `toString` identifies them. This avoids calling name accessors the file does not already use.

Examples:
- **Player victim at 5 food, attacker at 19.** Today the values silently become 4 and 20. With the change, the trigger line is followed by "food 5 -> 4" for the target and "food 19 -> 20" for the attacker.
- **Zombie victim, attacker at 20 food with saturation 3.0.** Today saturation quietly moves to 3.1. Now the logs show that no food was drained from the non-player target and that saturation went 3.0 -> 3.1.
- **Player victim already at 0.** This now logs that the drain was skipped, where before it left no trace.

Nothing else changes: the conditions, the bounds of 0 and 20, the 0.1 step and the order of target-then-attacker all stay as they are. A test should pin down exactly that. With a debug appender attached, each of the branches should emit its message, and the food and saturation values should match today's results for the same inputs.

@@ -19,6 +19,8 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class GluttonyEnchantment extends Enchantment implements IDescribableEnchantment {
 
@@ -74,6 +76,8 @@
 
     @Mod.EventBusSubscriber
     public static class GluttonyEventHandler {
+        private static final Logger LOGGER = LogManager.getLogger(GluttonyEnchantment.class);
+
         @SubscribeEvent
         public static void onLivingHurt(LivingHurtEvent event) {
             if (event.getSource().m_7639_() instanceof Player attacker) {
@@ -83,6 +87,8 @@
                 if (enchantLevel > 0) {
                     // Reduce target's food level
                     LivingEntity target = event.getEntity();
+                    LOGGER.debug("Gluttony level {} triggered by {} on {} for {} damage",
+                            enchantLevel, attacker, target, event.getAmount());
                     // Only player victims lose food. A mob victim still lets the attacker gain
                     // below.
                     if (target instanceof Player targetPlayer) {
@@ -90,7 +96,13 @@
                         // Food already at 0 is left alone, so 5 becomes 4 but 0 stays 0.
                         if (currentFood > 0) {
                             targetPlayer.m_36324_().m_38705_(Math.max(0, currentFood - 1));
+                            LOGGER.debug("Gluttony drained target {}: food {} -> {}",
+                                    targetPlayer, currentFood, targetPlayer.m_36324_().m_38702_());
+                        } else {
+                            LOGGER.debug("Gluttony skipped drain on target {}: food already 0", targetPlayer);
                         }
+                    } else {
+                        LOGGER.debug("Gluttony target {} is not a player; no food drained", target);
                     }
 
                     // Increase attacker's food or saturation level
@@ -99,10 +111,14 @@
                     // instead, so 3.0 becomes 3.1.
                     if (attackerFood < 20) {
                         attacker.m_36324_().m_38705_(Math.min(20, attackerFood + 1));
+                        LOGGER.debug("Gluttony fed attacker {}: food {} -> {}",
+                                attacker, attackerFood, attacker.m_36324_().m_38702_());
                     } else {
                         // If food level is full, increase saturation
                         float currentSaturation = attacker.m_36324_().m_38722_();
                         attacker.m_36324_().m_38717_(currentSaturation + 0.1f);
+                        LOGGER.debug("Gluttony fed attacker {} at full food: saturation {} -> {}",
+                                attacker, currentSaturation, attacker.m_36324_().m_38722_());
                     }
                 }
             }
